Header attributes such as boundary, name and filename are only recognised in lower case and directly after a space. Legal lines like "multipart/form-data;boundary=abc" or "; Boundary=abc" lose the value silently. Accept both spellings, so messages from less uniform senders parse, while lines understood today keep their values.

In the content type parser the field name is compared on a lower-cased line, but extractAttribute looks for its pattern with a plain indexOf on the original line. The pattern carries a leading space, as in " boundary=", so both the case and that space must match exactly. When they do not, the method returns "" and nothing signals that an attribute was present. Attribute names are case-insensitive in MIME and the space after the semicolon is optional, so this rejects legitimate input. Since the pattern is a parameter, the disposition attributes probably go through the same lookup and gain from the same change.

I keep the exact indexOf as the first attempt and add a tolerant search only when it finds nothing. Any line that yields a value today therefore yields the same one. Lower-casing the whole line and searching that would be shorter, but lower-casing can change the length of some characters, which would shift the index used to cut the value out of the original line. Comparing with regionMatches avoids this.

The tolerant search must skip quoted text. Otherwise name="a;filename=b" would suddenly seem to carry a filename of b, where today the filename lookup gives "". It also requires a space or semicolon before the attribute name, so "name=" cannot match within "filename=". It returns the position of that one delimiter character, which stands where the pattern's leading space would, so the existing substring arithmetic still holds.

For "Content-Type: multipart/form-data;boundary=abc" the present lookup gives ""; afterwards the match sits on the semicolon and the value is abc. "Content-Type: multipart/mixed; Boundary=\"a;b\"" likewise goes from "" to a;b. Tests should pin down both of these, the quoted case above still giving "", and a line with the exact " boundary=" spelling keeping its value. The comment saying the boundary is searched case-sensitively stops being true and needs rewording.

@@ -736,8 +736,8 @@
     public static void parse(String line2Parse, MimeData.AbstractParsingReceiver receiver)
     {
       MimeData.ContentTypeParsingReceiver r = (MimeData.ContentTypeParsingReceiver)receiver;
-      // The field name matches case-insensitively, but the boundary pattern is searched
-      // case-sensitively in the original line.
+      // The field name matches case-insensitively; extractAttribute prefers the exact boundary
+      // pattern and falls back to ignoring its case and accepting ';' instead of the space.
       if (line2Parse.toLowerCase().startsWith(HEADER_FIELD_NAME))
       {
         r.setContentType(extractContentType(line2Parse));
@@ -763,14 +763,34 @@
       
       int idx;
       // Takes everything after the first occurrence of the pattern and lets
-      // terminateAttributeValue cut it, or returns "" when the pattern is absent; for example "
-      // boundary=\"a;b\"; x" gives a;b.
-      if ((idx = line2Parse.indexOf(attributePattern)) > -1)
+      // terminateAttributeValue cut it, or returns "" when the tolerant search finds nothing
+      // either; for example " boundary=\"a;b\"; x" gives a;b.
+      if ((idx = line2Parse.indexOf(attributePattern)) == -1) {
+        idx = findAttributeTolerantly(attributePattern, line2Parse);
+      }
+      if (idx > -1)
       {
         ret = line2Parse.substring(idx + attributePattern.length(), line2Parse.length());
         ret = terminateAttributeValue(ret);
       }
       return ret;
+    }
+    
+    // Finds the attribute outside of quotes in any case, after a space or directly after a ';'.
+    // Returns the index of that delimiter, which stands for the pattern's leading space, or -1.
+    private static int findAttributeTolerantly(String attributePattern, String line2Parse)
+    {
+      String attributeName = attributePattern.substring(1);
+      boolean inQuoting = false;
+      for (int i = 0; i < line2Parse.length(); i++) {
+        char c = line2Parse.charAt(i);
+        if (c == '"') {
+          inQuoting = !inQuoting;
+        } else if ((!inQuoting) && ((c == ' ') || (c == ';')) && (line2Parse.regionMatches(true, i + 1, attributeName, 0, attributeName.length()))) {
+          return i;
+        }
+      }
+      return -1;
     }
     
     // Reads up to the first ';' outside of quotes, dropping the quote characters.
